Every IRIS API integration rule builds its target URL from the data source's API host, then the API base path, then the rule's resource path. There is no way for an individual rule to call an endpoint that sits outside the configured base path, such as a metadata or health resource under the host root. The only workaround today is a second data source with a different base path. An empty base path is also rejected as a configuration error. Designers need a per-rule option that leaves the base path out of the URL. Existing rules must keep building exactly the URLs they build now.

Today getTargetURL starts a StringBuilder with the resolved APIHost from the data source. It then always appends the resolved APIBasePath from the same source, followed by the resolved ResourcePath from this rule. Each value goes through getAndValidateResolvedAttrValue, which throws a RuleException when substitution leaves it empty. So the base path is both mandatory and unconditional: every rule that shares a data source is tied to that source's base path, and a source with an empty base path cannot be used at all.

The rule already follows a clear pattern for optional behaviour. A FocusCheckbox attribute defaults to false and is registered through a static add method that takes class name, tab and dialog handler. Run-time and design-time code then reads it with getAttributeOrDefaultValueAsBoolean. I want to add one more checkbox of that kind, an "ignore base path" flag. I'll register it in its own static method on its own tab, called from the static block next to the other three. Because the checkbox defaults to false, every saved rule keeps the current behaviour without migration.

I also considered making the base path overridable per rule with a text attribute. That brings in a new component type and a second substitution path, and it mostly duplicates what ResourcePath already does. A designer who wants a different prefix can put it in the resource path once the base path is out of the way. So a boolean covers the need with the least new surface. Adding the flag to one of the existing error tabs would also be wrong, because those tabs are about response handling and two of them are required tabs. The new tab is deliberately not passed to setRequiredTabNames. Designers who never use the option should not be forced to visit it.

In getTargetURL, the base path append moves inside a check of the new flag. When the flag is set, the base path is neither read nor validated. An empty or unresolvable APIBasePath then no longer raises "Unable to resolve value for ..." for that rule, which is intended. The host is still validated first, so the StringBuilder is still non-empty when appendValueAddingSlashIfRequired reads its last character. The slash joining then applies directly between host and resource path.

Here is an example with host "h", base path "/api" and resource "v1/items". Today, and with the box unticked, the result is "h/api/v1/items". With the box ticked it is "h/v1/items": the join adds a slash because neither side has one. With host "h/" and resource "/v1", ticking gives "h/v1", because one of the two slashes is dropped. With an empty base path and the box unticked, the rule still throws as before. With the box ticked it builds the URL from host and resource alone.

Several comments become false and need mending. The DIALOG_HANDLER comment speaks of three static add methods and only error settings. The class header says attributes go on three tabs and that the URL always joins host, base path and resource path. The javadoc and the worked example in getTargetURL describe the base path as always present. I'll update each of them to mention the new option.

isAttributeApplicable needs no change. The new checkbox is not in either of its lists, so it falls through to the parent's logic and stays visible, which is right for a standalone option. The constructor, modifyAttributes and the IRISAPIConnection construction are untouched. Callers that pass an IRISAPIIntegrationRule into IRISAPIConnection or refer to the class literal see nothing different.

A test should pin down four things. With the flag absent or false, the URL equals host, base path and resource joined as today. With the flag true, the base path is skipped for both slash combinations above. With the flag true and an empty base path, no RuleException is thrown. An empty host or resource path still throws with the same message.

@@ -1,10 +1,11 @@
 /*
  * Extends the Swagger integration rule so it calls the IRIS API and can turn response errors into
- * form feedback. When the class loads, it registers extra design-time attributes on three tabs,
+ * form feedback. When the class loads, it registers extra design-time attributes on four tabs,
  * all handled by one dialog handler. The constructor installs an IRISAPIDefinition and adjusts the
  * inherited attributes once. At run time the SourceName is resolved through substitution to a
  * JSONDataSource. An IRISAPIConnection is built from the session and this rule. The target URL
- * joins host, base path and resource path with a single slash at each joint. isAttributeApplicable
+ * joins host, base path (unless the rule is set to ignore it) and resource path with a single
+ * slash at each joint. isAttributeApplicable
  * hides the error-mapping and condition attributes until their checkbox is ticked.
  */
 package com.fendenor.connect.integration.irisapi.rules;
@@ -66,8 +67,19 @@
     public static final String TAB_SYSTEM_ERROR_CONDITION = "System Error Condition";
 
     /**
-     * Every attribute registered by the three static add methods gets this handler, so it governs
-     * all of the rule's added error settings.
+     * Checkbox that, when ticked, leaves the data source's APIBasePath out of the target URL so the
+     * resource path is joined straight onto the API host. It defaults to false.
+     */
+    public static final String ATTR_IGNORE_BASE_PATH = "IgnoreAPIBasePath";
+
+    /**
+     * This tab is not a required tab, so designers who never use the option need not visit it.
+     */
+    public static final String TAB_TARGET_URL = "Target URL";
+
+    /**
+     * Every attribute registered by the four static add methods gets this handler, so it governs
+     * all of the rule's added error and target URL settings.
      */
     private static final String DIALOG_HANDLER = "com.fendenor.connect.integration.irisapi.ide.dialoghandlers.IRISAPIIntegrationRuleDialogHandler";
 
@@ -82,6 +94,8 @@
         addBusinessErrorAttrs(CLASSNAME, TAB_BUSINESS_ERRORS, DIALOG_HANDLER);
 
         addErrorConditionAttrs(CLASSNAME, TAB_SYSTEM_ERROR_CONDITION, DIALOG_HANDLER);
+
+        addTargetURLAttrs(CLASSNAME, TAB_TARGET_URL, DIALOG_HANDLER);
 
         // Set the tabs which must be visited by the user at design time to be marked as complete
 
@@ -206,6 +220,21 @@
     }
 
     /**
+     * Add the attributes that adjust how the target URL is built.
+     * 
+     * @param p_className
+     * @param p_tabName
+     * @param p_dialogHandler
+     */
+    public static void addTargetURLAttrs(String p_className, String p_tabName, String p_dialogHandler) {
+        // Is checkbox to skip the base path, default to false so existing rules keep their URLs
+        GenericAttributeNode.addRequiredAttribute(p_className, ATTR_IGNORE_BASE_PATH, "Ignore API Base Path",
+                "Do you want to call a resource outside the data source's API base path? If ticked, the resource path is appended directly to the API host.",
+                "com.acquire.util.FocusCheckbox", "", false, null, p_tabName, true, //$NON-NLS-1$ //$NON-NLS-2$
+                p_dialogHandler, "", -1, 7);
+    }
+
+    /**
      * Constructor.
      */
     public IRISAPIIntegrationRule(ContextObject p_context) {
@@ -276,7 +305,8 @@
     }
 
     /**
-     * Get the target URL, this is determined from the API host, base path and resource path appended together.
+     * Get the target URL, this is determined from the API host, base path and resource path appended together. The base path is
+     * left out when the rule is set to ignore it.
      * 
      * @param p_source The JSON source that we are looking up.
      * @param p_rule
@@ -286,11 +316,15 @@
     public String getTargetURL(FormSession p_formSession, JSONDataSource p_source, JSONRule p_rule) throws RuleException {
         // Start with the API host from the source, then append the base path and the resource path
         StringBuilder jsonURL = new StringBuilder(getAndValidateResolvedAttrValue(p_formSession, p_source, "APIHost", p_rule));
-        // The base path comes from the data source node, while the resource path on the next line
-        // comes from this rule. Each value is resolved first and throws if empty, so the buffer is
-        // never empty when the join helper reads its last character.
-        appendValueAddingSlashIfRequired(jsonURL, getAndValidateResolvedAttrValue(p_formSession, p_source, "APIBasePath", p_rule));
+        // The base path comes from the data source node, while the resource path below comes from
+        // this rule. Each value is resolved first and throws if empty, so the buffer is never empty
+        // when the join helper reads its last character. When the rule ignores the base path it is
+        // neither read nor validated, so an empty base path does not stop the call.
+        if (!getAttributeOrDefaultValueAsBoolean(ATTR_IGNORE_BASE_PATH)) {
+            appendValueAddingSlashIfRequired(jsonURL, getAndValidateResolvedAttrValue(p_formSession, p_source, "APIBasePath", p_rule));
+        }
         // Example: host "h/", base path "/api" and resource "v1" give "h/api" and then "h/api/v1".
+        // With the base path ignored, the same host and resource give "h/v1".
         appendValueAddingSlashIfRequired(jsonURL, getAndValidateResolvedAttrValue(p_formSession, this, "ResourcePath", p_rule));
 
         return jsonURL.toString();
